An instrument keeps reconnect bookkeeping (attempt count, disconnect time, connect time), but nothing turns it into a decision about when to try again. Once the first connection has succeeded, isContinueToConn always allows another attempt, so a device that keeps failing or keeps dropping seconds after connecting can be retried back to back forever. The instrument should be able to say how long to wait before the next attempt. That wait should grow with repeated failures and with repeatedly short-lived connections, have a ceiling, and be configurable per device. Existing results must stay as they are.

Today the instrument records a few facts about its connection life but draws no conclusion about timing. onDeviceDisconnected stamps lastDisconnectedTime with System.currentTimeMillis() before forwarding to mBaseDevice. reconnectTimes changes only through its setter. currentConnectedTime is a plain field with a getter and setter. isContinueToConn is the only place that reads any of this. It refuses only when isFirstConn is true and reconnectTimes is above MAX_INIT_CONNECT_TIMES. With isFirstConn false it returns true whatever the count is.

From what I know of the program, the manager raises reconnectTimes by one when it starts a connect attempt. On a successful connection the GATT handler sets the connected time, resets reconnectTimes to 0 and clears the first-connection flag. On a disconnect it calls onDeviceDisconnected and then asks the manager to connect again straight away. So after the first good connection, nothing spaces out attempts. A device that is out of range gets retried as fast as attempts fail. A device that connects and drops a moment later gets retried just as fast.

The second case is the subtle one. reconnectTimes cannot describe it, because it goes back to 0 on every successful connection. A link that connects, lasts two seconds and drops, again and again, always shows reconnectTimes 0 at the moment of the drop. Counting attempts alone would let such a device loop at full speed. So I want two inputs. The first is the existing attempt count, which covers failures since the last good connection. The second is a new count of consecutive connections that ended sooner than STABLE_CONNECTION_MS after they began. That count survives a successful connection and falls back to 0 only when a connection lasts at least that long.

I will not put timing into isContinueToConn. Its answer is a plain yes or no, and the documentation spells out its values: 3 gives true and 4 gives false with isFirstConn set, and even 100 gives true without it. Callers depend on that. Adding a time condition would turn an immediate reconnect into a refusal with no hint of when to retry. Instead the instrument gains separate queries: getReconnectDelay, getNextReconnectTime, isReconnectDue(now) and getRemainingReconnectDelay(now). isContinueToConn keeps answering whether to retry, and I add one sentence to its documentation pointing to where the timing comes from. Passing now in, instead of reading the clock inside, keeps the queries deterministic and easy to test.

The delay itself is exponential with a cap. I set attempts to reconnectTimes plus unstableConnCount. Zero attempts give 0 ms, so the first retry after a drop from a stable connection is as immediate as it is today. One attempt gives the base delay, and each further attempt doubles it until the maximum is reached. The defaults are DEFAULT_RECONNECT_BASE_DELAY_MS = 1000 and DEFAULT_MAX_RECONNECT_DELAY_MS = 30 * 1000. I double in a loop and return the maximum as soon as the running value is above half of it. That avoids both shift overflow and long overflow when a caller sets a very large ceiling. With a base of 0 the loop stays at 0 and runs at most attempts minus one times, which is bounded.

Here are two examples with the defaults. Take reconnectTimes 3 and no unstable connections. Today nothing says to wait. Under the new lines the delay goes 1000, 2000, 4000, so getReconnectDelay returns 4000. If lastDisconnectedTime is 1,000,000, isReconnectDue(1,002,000) is false and getRemainingReconnectDelay(1,002,000) is 2000. Now take reconnectTimes 7. The loop reaches 16000, sees that this is above 15000 and returns 30000, the cap, where plain doubling would have given 64000.

The stability judgement happens in onDeviceDisconnected, right after the timestamp is taken and before mBaseDevice is told. That keeps the existing promise that code reached through mBaseDevice already sees fresh values, and it now covers getReconnectDelay as well, so I extend the comment to say so. The helper, updateConnectionStability, measures disconnectedTime minus currentConnectedTime. It counts the connection as unstable when that duration is at least 0 and below STABLE_CONNECTION_MS. Otherwise it resets the count to 0. A negative duration, which only a clock change would produce, is treated as stable, so it never lengthens the delay.

The tricky part is that onDeviceDisconnected does not only follow a real connection. The manager also calls it on its own path, probably when a connect attempt fails. In that case currentConnectedTime still holds the start of the previous, already ended connection. Measuring from it again would report a long, stable connection and wrongly clear the unstable count. So I remember the currentConnectedTime value that was last judged, in evaluatedConnectedTime. The helper returns early when currentConnectedTime equals that value or is not positive. Each connection is then judged exactly once, and a disconnect that arrives before any connect time was ever set changes nothing.

I considered clearing currentConnectedTime after judging it, which would make the second field unnecessary. But getCurrentConnectedTime is public, and callers may well read it after a disconnect. Changing what it returns is a visible difference the task does not ask for. The extra field costs one long and leaves every existing getter unchanged.

getNextReconnectTime returns 0 when no disconnect has been recorded, so a fresh instrument is always due. Otherwise it returns lastDisconnectedTime plus the delay, saturating at Long.MAX_VALUE if the sum would overflow. Because lastDisconnectedTime can also be set directly through its setter, a caller that restores or adjusts it moves the schedule with it. I mention that in the field's comment. I also document currentConnectedTime as the start point that onDeviceDisconnected measures from, and I extend the reconnectTimes comment. Callers must still raise it themselves, and that now affects the delay as well as the limit.

The bounds are per instrument, because a device known to drop often may deserve a longer ceiling. setReconnectDelayBounds takes both values together so the pair can never be seen half updated. It throws IllegalArgumentException when the base is negative or the maximum is below the base. Accepting such values would give a delay that shrinks or is negative, and an exception at configuration time is clearer than a silent clamp. Getters for both bounds and for unstableConnCount go with the other accessors at the end of the class. resetConnectionStability lets a caller forget earlier short-lived connections, for example when a user explicitly asks to connect again. It does not touch reconnectTimes, which already has its own setter.

Nothing existing changes behaviour. isContinueToConn, toString, every forwarding callback and all existing getters and setters return what they return today. The only visible change in onDeviceDisconnected is an extra debug log line from the helper. The manager and the GATT handler still call exactly the same members in the same way. Whether they start honouring the delay is a separate step in those classes, and that still has to be checked there.

A test should pin down the delay table from reconnectTimes and the unstable count: 0, then 1000, 2000 and 4000, and 30000 from six attempts on. It should check that a connection of 2000 ms raises the unstable count and one of 20000 ms resets it. It should check that a second onDeviceDisconnected without a new setCurrentConnectedTime leaves the count alone. It should check that isReconnectDue flips exactly at lastDisconnectedTime plus the delay, and that invalid bounds throw. It should also confirm that isContinueToConn still gives true for 3 and false for 4 with isFirstConn set, and true for 100 without it.

@@ -24,6 +24,18 @@
      * reconnectTimes may reach 3 and still allow another attempt.
      */
     public static final int MAX_INIT_CONNECT_TIMES = 3;
+    /**
+     * Reconnect delay once one attempt has been counted. The delay is 0 ms while no attempt is
+     * counted, and each further attempt doubles it up to DEFAULT_MAX_RECONNECT_DELAY_MS.
+     */
+    public static final long DEFAULT_RECONNECT_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the reconnect delay computed by getReconnectDelay. */
+    public static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 30 * 1000L;
+    /**
+     * A connection that ends sooner than this after currentConnectedTime counts as unstable, and
+     * consecutive unstable connections lengthen the reconnect delay.
+     */
+    public static final long STABLE_CONNECTION_MS = 10 * 1000L;
 
     private BluetoothDevice bluetoothDevice;
     private int rssi;
@@ -32,20 +44,35 @@
     private boolean isStartTest;
     /**
      * Changed only through setReconnectTimes in this class, so callers must raise it themselves
-     * for the limit in isContinueToConn to take effect.
+     * for the limit in isContinueToConn and the delay from getReconnectDelay to take effect.
      */
     private int reconnectTimes;//重连的次数
     private int lastDisconnectCode;
     /**
      * Set to System.currentTimeMillis() by onDeviceDisconnected, or directly through its setter.
+     * getNextReconnectTime counts the reconnect delay from it.
      */
     private long lastDisconnectedTime;
+    /**
+     * Set by callers when a connection is established; onDeviceDisconnected measures how long the
+     * connection lasted from it.
+     */
     private long currentConnectedTime;
     /**
      * Defaults to false, and while it is false isContinueToConn allows connecting no matter how
      * many retries have happened.
      */
     private boolean isFirstConn;
+
+    /**
+     * Consecutive connections that dropped within STABLE_CONNECTION_MS. Unlike reconnectTimes it
+     * survives a successful connection and only falls back to 0 after a stable one.
+     */
+    private int unstableConnCount;
+    /** The currentConnectedTime already judged by onDeviceDisconnected, so each is judged once. */
+    private long evaluatedConnectedTime;
+    private long reconnectBaseDelayMs = DEFAULT_RECONNECT_BASE_DELAY_MS;
+    private long maxReconnectDelayMs = DEFAULT_MAX_RECONNECT_DELAY_MS;
 
     private int batteryRemaining;
 
@@ -86,9 +113,11 @@
     @Override
     public void onDeviceDisconnected(BaseDevice device) {
         LogUtil.d(TAG, "BLEInstrument " + (count++) +"onDeviceDisconnected");
-        // The timestamp is taken before forwarding, so code reached through mBaseDevice can
-        // already read the new value from getLastDisconnectedTime().
+        // The timestamp and the stability count are updated before forwarding, so code reached
+        // through mBaseDevice can already read the new values from getLastDisconnectedTime() and
+        // getReconnectDelay().
         lastDisconnectedTime = System.currentTimeMillis();
+        updateConnectionStability(lastDisconnectedTime);
         mBaseDevice.onDeviceDisconnected(device);
     }
 
@@ -223,7 +252,8 @@
     /**
      * Refuses only when isFirstConn is true and reconnectTimes exceeds MAX_INIT_CONNECT_TIMES:
      * with isFirstConn true, 3 gives true and 4 gives false; with isFirstConn false, even 100
-     * gives true.
+     * gives true. It says only whether to try again; when to try comes from getReconnectDelay
+     * and isReconnectDue.
      */
     public boolean isContinueToConn() {
         if (isFirstConn) {
@@ -238,6 +268,72 @@
     }
 
 
+    /**
+     * Judges the connection that started at currentConnectedTime once it has ended. A disconnect
+     * reported without a newer connection, such as a failed connect attempt, leaves the count as
+     * it is because that connection was already judged.
+     */
+    private void updateConnectionStability(long disconnectedTime) {
+        if (currentConnectedTime <= 0 || currentConnectedTime == evaluatedConnectedTime) {
+            return;
+        }
+        evaluatedConnectedTime = currentConnectedTime;
+        long duration = disconnectedTime - currentConnectedTime;
+        if (duration >= 0 && duration < STABLE_CONNECTION_MS) {
+            unstableConnCount++;
+        } else {
+            unstableConnCount = 0;
+        }
+        LogUtil.d(TAG, "BLEInstrument connection lasted " + duration + "ms, unstable count " + unstableConnCount);
+    }
+
+    /**
+     * Delay to wait after lastDisconnectedTime before the next connect attempt. Attempts are
+     * counted as reconnectTimes plus unstableConnCount; 0 attempts give 0 ms, 1 gives the base
+     * delay, and each further attempt doubles it up to the maximum.
+     */
+    public long getReconnectDelay() {
+        int attempts = reconnectTimes + unstableConnCount;
+        if (attempts <= 0) {
+            return 0L;
+        }
+        long delay = reconnectBaseDelayMs;
+        for (int i = 1; i < attempts; i++) {
+            if (delay > maxReconnectDelayMs / 2) {
+                return maxReconnectDelayMs;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectDelayMs);
+    }
+
+    /**
+     * Earliest time for the next connect attempt, or 0 when no disconnect has been recorded.
+     */
+    public long getNextReconnectTime() {
+        if (lastDisconnectedTime <= 0) {
+            return 0L;
+        }
+        long delay = getReconnectDelay();
+        if (delay > Long.MAX_VALUE - lastDisconnectedTime) {
+            return Long.MAX_VALUE;
+        }
+        return lastDisconnectedTime + delay;
+    }
+
+    public boolean isReconnectDue(long now) {
+        return now >= getNextReconnectTime();
+    }
+
+    public long getRemainingReconnectDelay(long now) {
+        return Math.max(0L, getNextReconnectTime() - now);
+    }
+
+    /** Forgets earlier unstable connections, for example after the user asks to connect again. */
+    public void resetConnectionStability() {
+        unstableConnCount = 0;
+    }
+
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
     }
@@ -333,4 +429,25 @@
     public void setBatteryRemaining(int batteryRemaining) {
         this.batteryRemaining = batteryRemaining;
     }
+
+    public int getUnstableConnCount() {
+        return unstableConnCount;
+    }
+
+    public long getReconnectBaseDelayMs() {
+        return reconnectBaseDelayMs;
+    }
+
+    public long getMaxReconnectDelayMs() {
+        return maxReconnectDelayMs;
+    }
+
+    public void setReconnectDelayBounds(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("Invalid reconnect delay bounds: base " + baseDelayMs
+                    + "ms, max " + maxDelayMs + "ms");
+        }
+        this.reconnectBaseDelayMs = baseDelayMs;
+        this.maxReconnectDelayMs = maxDelayMs;
+    }
 }
